Headers and footers can only be appended. Each new header lands after the existing headers, and each new footer after the existing footers. A screen that wants a banner above headers already added, or a footer just below the list items, has to remove and re-add every view after it. Callers should be able to say at which place among the headers or footers a view goes. An out-of-range place should behave sensibly. Callers should also be able to ask where a given header or footer sits, so they can insert next to it. The present appending calls must keep working exactly as they do now.

Right now `addHeaderView` and `addFooterView` each check `contains` and then call `add(view)` on their list, followed by `notifyDataSetChanged`. A view therefore always lands at the end of its list. The only way to get a view in front of others is to remove the later views and add them back in the wanted order. Each of those steps triggers another full refresh, and the caller has to keep its own copy of the order.

Nothing else in the wrapper cares about the append-only order. `isHeader` and `isFooter` work from the list sizes. `fixedViewAt` indexes straight into `mHeaders` or `mFooters`. `getItemViewType` looks a view up in `mTypedViews` by identity. So the wrapper already shows whatever order the two lists hold. What is missing is a way to put a view at a chosen index, and a way to learn the current index of a view.

I want an overload of each add method that takes an index, and I want the existing one-argument methods to delegate to it with the list size as the index. Append then stays literally the same operation: `add(size, view)` on an `ArrayList` is what `add(view)` does. The duplicate check and the single `notifyDataSetChanged` move into the overload unchanged. As a result, the callers that add headers and footers today get identical behaviour.

I considered making a repeated add with an index move the view to the new place instead of ignoring it. The existing contract, stated in the comment on `addHeaderView`, is that a view already in the list is ignored and nothing is notified. I keep that, so both overloads agree and `isHeaderViewAdded` keeps meaning the same thing. Moving can be done explicitly with a remove followed by an indexed add.

Bounds need a rule. `List.add(int, E)` throws for an index outside 0 to size. The file's own index-taking methods, `removeHeaderView(int)` and `removeFooterView(int)`, never throw; they silently ignore a bad position. For an insert, ignoring would lose the view, which seems worse than placing it at the nearest end. So I clamp with a small private static helper: anything below 0 becomes 0, and anything above the size becomes the size. That keeps the no-throw style and makes "put it first" or "put it last" work with 0 or a large number.

For the footer overload, index 0 means the first footer. That position sits right after the inner items, because `fixedViewAt` computes the footer index as position minus headers minus inner count. I say this in its comment so nobody expects 0 to mean the top of the list.

To let callers insert relative to an existing view, I add two lookups that return the view's index in the header or footer list, or -1 when it is absent. They are plain `indexOf` calls next to `isHeaderViewAdded` and `isFooterViewAdded`, and they use the same index space the new add overloads take. Indices are counted within each list, not as adapter positions, so nothing needs the inner count.

Take 2 headers [A, B], 5 inner items and 1 footer [F]. Today `addHeaderView(C)` gives headers [A, B, C]: positions 0 to 2 are headers, 3 to 7 items, 8 the footer. Putting C first is impossible without removing A and B. With the new overload, `addHeaderView(0, C)` gives [C, A, B]. Position 0 is C, 1 is A, 2 is B, items still run 3 to 7, and F is 8. `addHeaderView(10, C)` clamps to 2 and equals the old append. `addHeaderView(-1, C)` clamps to 0. A footer G added with `addFooterView(0, G)` gets position 7, directly after the last item, and F moves to 8.

View types are unaffected by the new order. `getItemViewType` assigns a type the first time it meets a view and finds it again by `indexOf` in `mTypedViews`, regardless of where the view sits. So C keeps one type whether it is inserted first, removed, or re-added elsewhere. `onCreateViewHolder` still resolves that type to the same view. The header count reported by `getHeadersCount` grows by one exactly as with an append. So code elsewhere that copies the header count into a tree adapter, or that offsets inner notifications by it, keeps working. It probably still needs to re-read the count after an insert, just as after an append today. Callers outside this class will need a pass-through if they want to expose the indexed adds, but that belongs elsewhere.

A test should pin down several things. Insertion at 0, in the middle and at the end gives the expected position order through `isHeader`, `isFooter` and `getItemViewType`. Indices below 0 and past the size clamp instead of throwing. A duplicate add with any index leaves the list and its order unchanged and sends no notification. A footer inserted at 0 lands directly after the inner items. The index lookups return -1 for absent views and track positions after inserts and removals. The one-argument add methods should produce the same lists as before.

@@ -18,6 +18,8 @@
 
 /**
  * Shows header views, then the inner adapter's items (none while it is null), then footer views.
+ * Headers and footers show in the order of their lists; a view can be appended or inserted at a
+ * chosen place in either list.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +58,13 @@
 
     private int getInnerCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps an insert index within 0 to size, both inclusive, so it is always valid for List.add.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     public boolean isHeader(int position) {
@@ -69,16 +78,33 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(mHeaders.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given place among the headers; 0 puts it first. An index below 0
+     * counts as 0 and one past the end as the end. A view already in the list keeps its place.
+     */
+    public void addHeaderView(int index, View view) {
         // A view already in the list is ignored, so nothing is notified.
         if (!mHeaders.contains(view)) {
-            mHeaders.add(view);
+            mHeaders.add(clampIndex(index, mHeaders.size()), view);
             notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View view) {
+        addFooterView(mFooters.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given place among the footers; 0 puts it right after the inner
+     * items. An index below 0 counts as 0 and one past the end as the end. A view already in the
+     * list keeps its place.
+     */
+    public void addFooterView(int index, View view) {
         if (!mFooters.contains(view)) {
-            mFooters.add(view);
+            mFooters.add(clampIndex(index, mFooters.size()), view);
             notifyDataSetChanged();
         }
     }
@@ -116,6 +142,20 @@
 
     public boolean isFooterViewAdded(View view) {
         return mFooters.contains(view);
+    }
+
+    /**
+     * Place of the view among the headers, as taken by addHeaderView with an index, or -1.
+     */
+    public int indexOfHeaderView(View view) {
+        return mHeaders.indexOf(view);
+    }
+
+    /**
+     * Place of the view among the footers, as taken by addFooterView with an index, or -1.
+     */
+    public int indexOfFooterView(View view) {
+        return mFooters.indexOf(view);
     }
 
     @Override
